Feed comment counts can only be changed as one whole map today. Code that receives a new comment for one feed has to fetch the map, cope with it being null when nothing is stored, bump the entry itself and store the whole map again. The same goes for clearing one feed after it has been read. Nothing reports the count for just one feed either. We want to add one comment to a feed, clear a single feed, and read a single feed's count. Storage must stay the same JSON map, so existing saved data keeps working.

At the moment the per-feed comment counts live in one JSON text under the "feedComment" key. getFeedComments parses that text once into a cached HashMap and hands back the cached object itself. setFeedComments caches a non-empty map and serialises it, or clears the cache and writes null when the map is null or empty. getFeedCommentCount sums every non-null value. That is the whole surface: the map goes in and out as one piece.

This matters because the usual job is local. A push arrives for one feed and its count should go up by one. Or the user opens a feed and its count should drop to zero. The push receiver already does this by hand: it calls getFeedComments, changes the result and passes it back to setFeedComments. Every caller that does this has to know the getter can return null, has to build a fresh map in that case, and has to handle a null value for a key. Forgetting the null case throws inside a receiver. Forgetting to call the setter leaves the change only in memory, because the doc comment says edits to the returned map are not stored until setFeedComments.

I want three small operations built on the existing getter and setter. One adds a comment to a single feed. One clears a single feed. One reads a single feed's count. Building on getFeedComments and setFeedComments keeps the stored format exactly as it is, the same JSON object of string keys to integers. It also keeps the existing empty-map rule: once the last feed is cleared, setFeedComments writes null and resets the cache. I could instead keep a separate key per feed, in the same way getIntPref lets callers invent keys. But that would split one concept across two storage schemes, and getFeedCommentCount would no longer see those counts. So I keep the map.

For adding a comment, an empty feed id does nothing. Otherwise I take the map from getFeedComments, or a new HashMap when that returns null. I put the old value plus one, or 1 when there was no entry or it was null, and then call setFeedComments. When the stored text fails to parse, getFeedComments logs the exception and returns null. In that case the add starts a fresh map and the corrupt text is overwritten, which seems better than leaving it in place forever. For clearing, an empty id, a missing map or a missing key returns without a commit. Otherwise I remove the key and store the map. If that empties it, setFeedComments writes null, so the next getFeedComments returns null and the total is 0.

For reading one feed, I add an overload getFeedCommentCount(String). It returns 0 for an empty id, no stored map or no entry, and the stored value otherwise. The no-argument total keeps its name and behaviour, so existing callers compile unchanged and get the same sums.

Concurrency is worth a thought. The instance is a process-wide singleton, pushes are probably handled off the main thread, and the UI probably clears counts from the main thread. A read-modify-write that runs twice at once could lose an increment. I mark the add and clear helpers synchronized on the instance so two of them cannot interleave. Code that still edits the raw map and calls setFeedComments directly is no safer than before. The new helpers at least do not race each other, and I don't want to change locking on the existing methods for this.

Here is an example. Suppose the stored text is {"f1":2}. Today, a caller that wants one more comment on "f1" must do all of the steps above by hand. With the new helper, adding a comment to "f1" commits {"f1":3}, the overload returns 3 for "f1" and 0 for "f2", and the total is 3. Clearing "f1" then removes the only entry. setFeedComments receives an empty map, writes null and drops the cache, so getFeedComments returns null and getFeedCommentCount() returns 0. Now suppose nothing is stored and a comment is added to "f9". The map {"f9":1} is created and committed, where the caller would otherwise have had to handle the null.

Two comments need changing. The getFeedComments doc says edits are not stored until setFeedComments. That becomes incomplete, so it should say the per-feed helpers store as well. The class header should mention that feed counts can also be handled one feed at a time. clearAll needs nothing new. It already nulls feedCommentMap and clears the file, so after it every per-feed read returns 0.

A test should pin down these cases. Adding to an empty store creates a one-entry map. Repeated adds accumulate. Adding treats a null value as zero. Clearing the last feed leaves getFeedComments returning null. Clearing a missing key or an empty id leaves the stored text untouched. Empty ids never create entries. The JSON written after an add should parse back through getFeedComments to the same counts once the cache is reset, for example after a fresh instance reads the file.

@@ -5,7 +5,8 @@
  * counters), and a setter updates the cache and then commits the key synchronously. Boolean flags
  * and getIntPref keys skip the cache and read preferences every time. setToken also posts a login
  * event, and clearAll wipes every key and resets each cache to its unloaded marker so the next
- * getter reloads.
+ * getter reloads. Feed comment counts can be read, bumped or cleared one feed at a time as well
+ * as replaced as a whole map.
  */
 package com.sysanor.main.ui.account;
 
@@ -245,7 +246,7 @@
 	 * for the generic type. Returns null when nothing is stored, the text is empty, or parsing
 	 * throws (the exception is logged); the cache then stays null and the next call tries again.
 	 * The cached map object itself is returned, so edits to it show in later calls but are not
-	 * stored until setFeedComments.
+	 * stored until setFeedComments, addFeedComment or clearFeedComment runs.
 	 */
 	public final HashMap<String, Integer> getFeedComments() {
 		if (feedCommentMap == null) {
@@ -281,6 +282,39 @@
 		}
 		// Runs on every path, so when serialising throws, null is what gets written.
 		preferences.edit().putString("feedComment", mapStr).commit();
+	}
+
+	/**
+	 * Adds one comment to the given feed and stores the map. A missing map or entry starts from
+	 * 0, so the first call for a feed stores 1. An empty feed id changes nothing.
+	 */
+	public final synchronized void addFeedComment(String feedId) {
+		if (TextUtils.isEmpty(feedId)) {
+			return;
+		}
+		HashMap<String, Integer> comments = getFeedComments();
+		if (comments == null) {
+			comments = new HashMap<String, Integer>();
+		}
+		Integer value = comments.get(feedId);
+		comments.put(feedId, value == null ? 1 : value + 1);
+		setFeedComments(comments);
+	}
+
+	/**
+	 * Removes the given feed's count and stores the map; when it was the last entry the stored
+	 * value becomes null. Nothing is written when the id is empty or has no entry.
+	 */
+	public final synchronized void clearFeedComment(String feedId) {
+		if (TextUtils.isEmpty(feedId)) {
+			return;
+		}
+		HashMap<String, Integer> comments = getFeedComments();
+		if (comments == null || !comments.containsKey(feedId)) {
+			return;
+		}
+		comments.remove(feedId);
+		setFeedComments(comments);
 	}
 
 	/**
@@ -308,6 +342,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the stored count for one feed, or 0 when the feed id is empty, no map is stored or
+	 * the feed has no entry.
+	 */
+	public final int getFeedCommentCount(String feedId) {
+		if (TextUtils.isEmpty(feedId)) {
+			return 0;
+		}
+		HashMap<String, Integer> comments = getFeedComments();
+		if (comments == null) {
+			return 0;
+		}
+		Integer value = comments.get(feedId);
+		return value == null ? 0 : value;
+	}
+
 	private int newStatus = -1;
 
 	public final int getNewStatus() {
